When the player chooses "Lĩnh hội" for a skill, the outcome dialog does far more work than it needs to. Every frame it re-parses the chosen entry, re-runs the prerequisite and points check, and rebuilds the message through four nearly identical branches. When the dialog closes after a success, the learned entry is found again through the list's current selection. The outcome should be settled once, when the learn choice is confirmed, and stay fixed while the dialog shows. A successful learn should then apply exactly to the entry that was chosen. Dialog texts and the flagC menu update for the not-enough-points case must stay as they are.

Here is what state 3 of paint does today. It parses `EventLog.entries[category].elementAt(skillList.getSelected())` into a table row and calls `skillStatus` on it. It then branches on the result 1, 2, 3 or other. Each branch except the not-enough-points one parses the same entry string again to build a `StringBuffer` message, and every branch passes its message to `messageBox.drawDialog`. When `drawDialog` returns true, each branch runs `actionMenu.reset()`, sets `state = 0` and calls `messageBox.reset()`. The success branch first calls `removeSkill`, and that parses the entry yet again. The not-enough-points branch also calls `host.game.showDialog(1, ...)` when `GameConfig.flagC` is set.

All of this runs on every frame the dialog is visible. Each frame loops over the hero's known skills in `skillStatus`, makes one or two `Integer.parseInt` calls on the entry, and allocates a fresh message string. Nothing the dialog depends on changes while it is up. In state 3 the key and pointer handlers forward input only to `messageBox`, so neither the list selection nor the points can change from this panel. So the per-frame recomputation buys nothing. It only churns allocations on a device where garbage matters.

The second weakness is how the commit finds its target. `removeSkill(slot, idx)` takes the table row as `idx`, but it removes `skillList.getSelected()` from the entry vector. Its own comment warns that the selection must still point at the learned skill. The state 3 comment says the same thing from the other side. The code is correct today only because nothing moves the selection in state 3. That is an implicit coupling between two distant pieces of code, and one harmless-looking change to the state 3 input handling would break it.

I want to settle the outcome at the one moment it is chosen: in state 1, when `confirmPressed` is consumed and `actionMenu.getSelected() == 1`. At that point `category` still holds the hero slot from the last state 0 frame, and `skillList.getSelected()` is the entry the player picked. I capture four things into new private fields: the list position, the parsed table row, the `skillStatus` result and the finished message text. State 3 then only draws `pendingMessage`. When the dialog finishes, it commits using the stored values.

An alternative would be to keep recomputing each frame and just fold the four branches into a helper. That would remove the duplication but not the per-frame work, and the commit would still depend on the live selection. Another alternative would be to cache only the row index. But the status and the text follow from the row, and the row is fixed, so caching all of them costs four fields and removes every repeated parse.

The message building moves into one static helper, `outcomeMessage(slot, index, status)`. It starts a `StringBuffer` from `String.valueOf(GameConfig.itemNames[slot])` and appends the same pieces each old branch appended, in the same order. For status 1 that is "Chưa lĩnh hội<", `requirementNameOf(index)` and ">!". For status 2 it is "<", the requirement name and ">Cấp độ không đủ!". For status 3 it is `EventLog.labelText` and "Không đủ!". Otherwise it is "Lĩnh hội<", `skillNameOf(index)` and ">". The texts are therefore the same characters as before for every status. A small `prepareOutcome()` fills the four fields from `category` and the list selection.

`removeSkill` is private, so I can change its signature freely. It becomes `removeSkill(slot, position, idx)` and removes `EventLog.entries[slot].removeElementAt(position)`. Its comment no longer claims the selection must still point at the skill. The rest stays as it is: the effect application, the point deduction and the per-slot rebuild of both this panel's labels and `host.skillTab`.

The new state 3 keeps the old ordering for each case. Under the old code, a success called `removeSkill` before the three resets, and the not-enough-points case called `showDialog` after them. The new block keeps that order. It calls `removeSkill` when `pendingStatus == 0`, then runs `actionMenu.reset()`, `state = 0` and `messageBox.reset()`. After that it calls `showDialog` when `pendingStatus == 3` and `GameConfig.flagC` is set. Statuses 1 and 2 only reset, as before. Once the dialog has closed, `pendingMessage` is cleared so the string does not linger, and the case ends with `break` as the old branches did.

Here is an example. Say the current hero's entry at list position 2 is "7", and row 7's required skill is not among the hero's known skills. Today every dialog frame parses "7" twice and runs the known-skill loop. It builds `itemNames[category]` + "Chưa lĩnh hội<" + the requirement name + ">!" and hands that new string to `drawDialog`. When the dialog finishes, the panel returns to the list. With the new code, the parse, the loop and the string happen once at confirmation. Every frame passes the same string, and the same return to the list follows.

For a success, take the same position 2 with status 0. When the dialog closes today, the entry is parsed once more and `removeSkill` removes index `getSelected()`, which is 2. With the new code it removes the stored position 2 and deducts column 3 of stored row 7. The effect is identical, but it no longer depends on the selection being untouched.

The one observable difference is that the outcome is now frozen at confirmation. If the points or known skills somehow changed while the dialog was up, the old code would follow that change and the new code would not. Nothing in this panel can change them in state 3. The changes would probably have to come from elsewhere in the game loop, and the frozen result is arguably the right one anyway, because it is what the player saw when choosing.

On edge cases: state 3 is entered only from state 1, and state 1 is entered only when the hero's entry list is non-empty. So `prepareOutcome` always has a valid position, and `pendingMessage` is never null when state 3 draws. `release()` should also null `pendingMessage` alongside the other strings, to keep its pattern of dropping every reference. The class comment still describes learning correctly. The state 1 comment changes to say that choice 1 works out the outcome before opening it.

A test should pin down several things. For each status 0 to 3, the dialog text should match the old text exactly. A success should remove the entry at the captured position and deduct that row's cost exactly once. Status 3 with `flagC` set should call `showDialog` once when the dialog closes, and not at all when `flagC` is clear. Statuses 1 and 2 should leave the entries and points untouched. Every case should end back in state 0 with both menus reset.

@@ -45,6 +45,16 @@
     public String selectedName;
     public String selectedDesc;
 
+    /**
+     * Outcome of the learn attempt shown in state 3, fixed when the popup's learn choice is
+     * confirmed: the list position and table row of the chosen entry, its skillStatus result and
+     * the dialog text.
+     */
+    private int pendingPosition;
+    private int pendingRow;
+    private int pendingStatus;
+    private String pendingMessage;
+
     private String[] firstTabLabels;
     private String[] secondTabLabels;
     private String[] thirdTabLabels;
@@ -170,11 +180,11 @@
         }
     }
 
-    private void removeSkill(int slot, int idx) {
-        // Removes the entry at the list's current selection, not at idx, so the selection must
-        // still point to the learned skill. It then applies column 1 and subtracts column 3 from
-        // the hero's points.
-        EventLog.entries[slot].removeElementAt(skillList.getSelected());
+    private void removeSkill(int slot, int position, int idx) {
+        // Removes the entry at position, the list index captured when the learn choice was
+        // confirmed, then applies column 1 of row idx and subtracts column 3 from the hero's
+        // points.
+        EventLog.entries[slot].removeElementAt(position);
         SkillTable2.applyEffect(slot, Integer.parseInt(SkillTable.skills[idx][1]));
         PlayerStats.bonusTotal[slot] -= Integer.parseInt(SkillTable.skills[idx][3]);
 
@@ -192,6 +202,29 @@
         }
     }
 
+    private void prepareOutcome() {
+        // Settles the learn attempt once, from the hero and selection current when the choice is
+        // confirmed; state 3 then only shows the result and commits it.
+        pendingPosition = skillList.getSelected();
+        pendingRow = Integer.parseInt(EventLog.entries[category].elementAt(pendingPosition).toString());
+        pendingStatus = skillStatus(category, pendingRow);
+        pendingMessage = outcomeMessage(category, pendingRow, pendingStatus);
+    }
+
+    private static String outcomeMessage(int slot, int index, int status) {
+        StringBuffer buf = new StringBuffer(String.valueOf(GameConfig.itemNames[slot]));
+        if (status == 1) {
+            buf.append("Chưa lĩnh hội<").append(requirementNameOf(index)).append(">!");
+        } else if (status == 2) {
+            buf.append("<").append(requirementNameOf(index)).append(">Cấp độ không đủ!");
+        } else if (status == 3) {
+            buf.append(EventLog.labelText).append("Không đủ!");
+        } else {
+            buf.append("Lĩnh hội<").append(skillNameOf(index)).append(">");
+        }
+        return buf.toString();
+    }
+
     private static String labelAt(int slot, int index) {
         // Parses the stored entry string into a table row and returns that row's label; a
         // non-numeric entry throws NumberFormatException.
@@ -283,6 +316,10 @@
 
         if (selectedDesc != null) {
             selectedDesc = null;
+        }
+
+        if (pendingMessage != null) {
+            pendingMessage = null;
         }
     }
 
@@ -517,12 +554,14 @@
 
                 case 1:
                     actionMenu.drawPopup(g, new String[]{"Xem", "Lĩnh hội", "Quay lại"});
-                    // Choice 0 opens the details and choice 1 the learn outcome. Choice 2 sets
-                    // backPressed, so the block below returns to the list in the same frame.
+                    // Choice 0 opens the details and choice 1 works out the learn outcome once and
+                    // opens it. Choice 2 sets backPressed, so the block below returns to the list
+                    // in the same frame.
                     if (confirmPressed) {
                         if (actionMenu.getSelected() == 0) {
                             state = 2;
                         } else if (actionMenu.getSelected() == 1) {
+                            prepareOutcome();
                             state = 3;
                         } else if (actionMenu.getSelected() == 2) {
                             backPressed = true;
@@ -564,75 +603,26 @@
                     break;
 
                 case 3:
-                    // The outcome is recomputed every frame while the dialog shows. drawDialog
-                    // returns true once it times out or is dismissed, and only then does the panel
-                    // return to the list.
-                    value = skillStatus(category,
-                            Integer.parseInt(EventLog.entries[category].elementAt(skillList.getSelected()).toString()));
-                    if (value == 1) {
-                        if (messageBox.drawDialog(
-                                new StringBuffer(String.valueOf(GameConfig.itemNames[category])).append("Chưa lĩnh hội<")
-                                        .append(requirementNameOf(Integer.parseInt(
-                                                EventLog.entries[category]
-                                                        .elementAt(skillList.getSelected()).toString())))
-                                        .append(">!").toString(),
-                                g)) {
-                            actionMenu.reset();
-                            state = 0;
-                            messageBox.reset();
-                            break;
-                        }
-                        break;
-                    } else if (value == 2) {
-                        if (messageBox.drawDialog(
-                                new StringBuffer(String.valueOf(GameConfig.itemNames[category])).append("<")
-                                        .append(requirementNameOf(Integer.parseInt(
-                                                EventLog.entries[category]
-                                                        .elementAt(skillList.getSelected()).toString())))
-                                        .append(">Cấp độ không đủ!").toString(),
-                                g)) {
-                            actionMenu.reset();
-                            state = 0;
-                            messageBox.reset();
-                            break;
-                        }
-                        break;
-                    } else if (value == 3) {
-                        if (messageBox.drawDialog(
-                                new StringBuffer(String.valueOf(GameConfig.itemNames[category]))
-                                        .append(EventLog.labelText).append("Không đủ!")
-                                        .toString(),
-                                g)) {
-                            actionMenu.reset();
-                            state = 0;
-                            messageBox.reset();
-                            // This extra menu update happens only for the not-enough-points case,
-                            // and only when GameConfig.flagC is set.
-                            if (GameConfig.flagC) {
-                                host.game.showDialog(1, host.game.menuState, host.game.menuState, false);
-                            }
-                            break;
-                        }
-                        break;
-                    } else {
-                        if (messageBox.drawDialog(
-                                new StringBuffer(String.valueOf(GameConfig.itemNames[category])).append("Lĩnh hội<")
-                                        .append(skillNameOf(Integer.parseInt(
-                                                EventLog.entries[category]
-                                                        .elementAt(skillList.getSelected()).toString())))
-                                        .append(">").toString(),
-                                g)) {
-                            // Learning is committed only when the dialog finishes and reads the
-                            // selection again, so the list selection must not change while state
-                            // is 3.
-                            removeSkill(category, Integer.parseInt(EventLog.entries[category]
-                                    .elementAt(skillList.getSelected()).toString()));
-                            actionMenu.reset();
-                            state = 0;
-                            messageBox.reset();
-                            break;
-                        }
-                    }
+                    // The outcome and its text were fixed when the learn choice was confirmed.
+                    // drawDialog returns true once it times out or is dismissed, and only then does
+                    // the panel commit a successful learn and return to the list.
+                    if (messageBox.drawDialog(pendingMessage, g)) {
+                        if (pendingStatus == 0) {
+                            removeSkill(category, pendingPosition, pendingRow);
+                        }
+
+                        actionMenu.reset();
+                        state = 0;
+                        messageBox.reset();
+                        // This extra menu update happens only for the not-enough-points case,
+                        // and only when GameConfig.flagC is set.
+                        if (pendingStatus == 3 && GameConfig.flagC) {
+                            host.game.showDialog(1, host.game.menuState, host.game.menuState, false);
+                        }
+
+                        pendingMessage = null;
+                    }
+                    break;
             }
         }
     }
